When the "back_theme" value in the provider table changes, the float menu service is always stopped and started again. Nothing else can react to the change, and nothing can avoid that restart, even when a component could apply the new theme in place. I want an optional way for callers to be told the new theme and to decide whether the restart still happens. Without one, the current restart should stay the default.

Today the observer's onChange ignores self-changes and calls updateContentProData. When that returns true, it unconditionally calls stopService and then startService with FloatMenuApp.serviceIntent. The restart is the only reaction to a theme change, and it is hard-wired into the inner FloatButtonViewCR. A caller holding the singleton can register and unregister the observer, but it has no say in what happens when the change arrives. It is also never told which theme is now in effect. A full restart is heavy when a view could simply restyle itself, and it is the only option the class offers.

I want a small callback interface on ContentProviderUtil with one method. The method receives the new back_theme and returns a boolean meaning "handled". There is also a setter that stores one listener in a volatile field. The setter may be called from a different thread than the Handler's looper, where onChange runs, so volatile is the right choice. In onChange, after updateContentProData reports a change, I copy the field into a local and call the listener if one is set. If it returns true, the restart is skipped. If there is no listener, or it returns false, the existing stop/start pair runs exactly as now. A plain notify-only callback would force a choice between always restarting and never restarting. A single listener matches the class, which already owns exactly one observer. A list of listeners would add bookkeeping nobody needs yet.

For the value passed to the listener, I read SharedPreferencesUtil.getString("back_theme") right after updateContentProData returns true. At that point it has just saved the provider's value, so the read gives the new theme without changing updateContentProData's signature. FloatService calls updateContentProData directly, so that must stay untouched. That direct call does not go through onChange, so it does not notify the listener, and that is intended. The listener covers changes observed from the provider, not the initial sync. If the provider row holds a null value, the stored value probably becomes null too, and the listener would then receive null. Implementations should tolerate that.

Take a stored "dark" and a provider that now says "light". Today onChange saves "light" and restarts the service. With a listener that returns true, the listener receives "light" and the service keeps running. With a listener that returns false, it receives "light" and the service still restarts. When the provider says "light" again, updateContentProData returns false. Neither the listener nor the restart runs, which is the same as today. Self-changes still return early before any of this.

A test should pin down five things. With no listener the stop/start still happens. A listener returning true suppresses it. A listener returning false does not suppress it. The argument equals the newly stored value. Setting the listener back to null must restore the default restart. The setter's comment says so, and the new log line in onChange makes a handled change visible in the same "launch" tag already used there.

@@ -34,6 +34,24 @@
     private FloatButtonViewCR floatButtonViewCR = new FloatButtonViewCR(new Handler());
 
     private static ContentProviderUtil instance = null;
+
+    /**
+     * Lets a caller react to a changed "back_theme" itself. Return true when the change has been
+     * handled; returning false, or having no listener, keeps the default service restart.
+     */
+    public interface OnBackThemeChangeListener {
+        boolean onBackThemeChanged(String backTheme);
+    }
+
+    private volatile OnBackThemeChangeListener backThemeChangeListener = null;
+
+    /**
+     * Only changes delivered to the observer are reported. Pass null to remove the listener and
+     * restore the default service restart.
+     */
+    public void setOnBackThemeChangeListener(OnBackThemeChangeListener listener) {
+        backThemeChangeListener = listener;
+    }
 
     /**
      * Creates the single instance lazily, taking the class lock only while it is still null.
@@ -80,6 +98,12 @@
             if (selfChange) return;
 
             if (updateContentProData()) {
+                OnBackThemeChangeListener listener = backThemeChangeListener;
+                if (listener != null
+                        && listener.onBackThemeChanged(SharedPreferencesUtil.getString("back_theme"))) {
+                    Log.d("launch", "[ContentProviderUtil] back_theme change handled by listener");
+                    return;
+                }
                 // Stopping and then starting the service makes it start again after the theme has
                 // changed.
                 FloatMenuApp.getAppContext().stopService(FloatMenuApp.serviceIntent);
